Extracting an archive into a folder always replaces every file that is already there. When an archive is unpacked over a folder that holds edited copies of the same files, those edits are lost without warning. Callers should be able to ask for an extraction that leaves existing files alone and only writes what is missing, while today's overwriting behaviour stays the default.

Today extractZip walks every entry, skips names that resolve outside the target folder, reads the entry's bytes, creates any missing parent folder and then saves the content to dir plus the entry name. Nothing checks whether a file is already at that path, so each entry simply replaces what is on disk. That is right for a fresh unpack. It is wrong when the folder already holds something worth keeping, such as a working folder the user has changed since the last extraction. The method offers no way to say "fill in what is missing", and any caller that wants this must list the entries itself and reimplement the loop.

I want to keep the two-argument extractZip exactly as it behaves now, since existing code may rely on full replacement. So it becomes a thin wrapper that passes overwrite as true to a new three-argument form with the same name. A different method name would split the logic in two, and a static setting in the style of currentMode would change the behaviour of every caller at once. An explicit boolean parameter keeps the choice local to each call.

The check goes right after the isInsideDir test and before the entry is read. When overwrite is false and new File(dir+name) exists, the loop continues. Reading first and then discarding would be wasted work, and placing the check after the escape test means a name that leaves the folder is still rejected first. A directory entry such as "img/" that already exists as a folder is skipped too, which is harmless because there is nothing to write for it. A skipped entry counts as handled, so the method still returns true when the whole archive is read. An IOException still ends in false, and files already written stay in place, as the existing comment at the end of the method says.

Take an archive with "a.txt" and "img/b.gif", dir "/w/", and a changed "/w/a.txt" already on disk. Under the current lines both entries are written and "/w/a.txt" gets the archive's content. With overwrite false, "/w/a.txt" keeps its changed content, "/w/img" is created if it is missing, "/w/img/b.gif" is written, and the result is true. With overwrite true, or through the old two-argument call, the result is the same as today.

A test should pin down three things. The two-argument call still replaces an existing file. Overwrite false leaves an existing file's bytes unchanged while still writing a missing sibling in a new subfolder. Both calls return true for a readable archive. It is also worth checking that an entry like "../x" is still skipped when overwrite is false, so the new check never lets a name past the escape test.

@@ -166,8 +166,17 @@
 	}
     /**
 	 *  Extract a JAR or ZIP file. Returns false when it cannot be read to the end.
+	 *  Files already present in dir are overwritten.
 	 */
 	public static boolean extractZip(String loc,String dir) {
+		return extractZip(loc,dir,true);
+	}
+
+    /**
+	 *  Extract a JAR or ZIP file. Returns false when it cannot be read to the end. With overwrite
+	 *  false, an entry whose target already exists in dir is left as it is and counts as extracted.
+	 */
+	public static boolean extractZip(String loc,String dir,boolean overwrite) {
 		// The try-with-resources closes the archive on every path. Entries are written to dir plus
 		// the entry name, joined as plain strings, so dir normally ends with a separator.
 		try (ZipFile jar=new ZipFile(loc)) {
@@ -177,6 +186,9 @@
 			// Entries whose resolved path leaves the target folder are skipped, for example "../x"
 			// when dir is "/tmp/out/".
 			if (!isInsideDir(dir,zipEntry.getName())) continue;
+			// Without overwrite, a file or folder that already exists at the target keeps its
+			// current content, and the entry is not even read.
+			if (!overwrite&&new File(dir+zipEntry.getName()).exists()) continue;
 			InputStream is=jar.getInputStream(zipEntry);
             byte[] b = new byte[(int)zipEntry.getSize()];
 		    int t=0;
